When the app unregisters its backup listener, the backup process usually keeps it. The listener arrives over a binder call, so the object handed in is not the one stored earlier and the check never matches. A listener whose app process has died also stays registered until another replaces it.

Unregistering the listener that is currently registered should really drop it, and the death of its process should drop it too. Unregistering a different listener must still leave the current one alone. Once the listener is gone, sign parameter requests return an empty string, as they already do when none is registered.

The fault is in `unregisterListener`. It clears `sListener` only when `sListener == lsn`, which compares two interface objects by reference. That works when both sides live in one process. Here the listener comes in through an AIDL call, and the standard generated code wraps the incoming binder in a new proxy on every transaction. The proxy stored by `registerListener` and the proxy passed to `unregisterListener` are then two objects around one binder, so the comparison is false and the field keeps its value.

Take an app that registers listener L. The backup process stores proxy P1 around binder B. The app then unregisters L, which arrives as P2 around the same B. Under the present lines P1 == P2 is false and `sListener` stays P1. With the new lines `sListener.asBinder()` and `lsn.asBinder()` both yield B, since the platform hands out one binder object per remote object while it is held, so the field becomes null. If the app passes another listener M with binder C, B and C differ and P1 stays, which is what the existing comment promises.

Fixing the comparison alone leaves the other way a listener goes away: the app process is killed and never gets to unregister. Nothing in the registration code watches for that, so a dead proxy sits in the field until the next registration. A death recipient on the listener's binder covers this. I use one shared recipient and link it on registration, and I unlink it from the previous binder whenever the field changes, so repeated registrations do not pile up links on a long-lived app process.

A shared recipient is not told which binder died, so it must not clear the field blindly. Suppose listener A dies, its notice is delayed, and B registers meanwhile. The handler then finds B, whose binder is still alive, and leaves it. If A is still the current one, `isBinderAlive()` is false and the field is cleared. When linking fails because the new listener is already dead, I log it and leave no listener registered: the old one has been superseded, and the new one cannot answer. Registering null keeps clearing the field, as the plain assignment does today.

Comparing and then clearing is two steps, and registration, unregistration and death notices can arrive on different threads. Without a lock, an unregister for A could wipe out a B registered in between. The obvious candidate is the class lock, but that is held while a query into the app is running. An app thread that unregisters during a slow query would wait for it, and could deadlock if answering the query needs that same thread. So a separate `sListenerLock` guards only changes to the field. Linking and unlinking happen under it, but they do not run any app code. The readers take no such lock, so the field becomes volatile.

`getSignParams` needs to follow. It checks `sListener` for null and then reads the field again at the query. Since unregistering now takes effect, the field can really turn null between those reads. The resulting null pointer would be caught by `catch (Exception e)` and come back as "", but with a stack trace and a failure message for an ordinary event. Reading the field once into a local makes the check and the call agree on one listener. A request already past the check then still goes to that listener, and any failure is handled as before.

There is one effect callers can notice. The upload thread gets its base URL and sign parameters through the static helpers, and after an unregister it will now get empty strings where the retained listener might still have answered. That is the documented result for having no listener, but it still has to be checked that the app does not unregister while it expects uploads to continue.

A test should use two distinct interface objects sharing one binder and assert that unregistering the second clears the first, and that a listener with another binder does not. It should also fire the death notice once with the current binder dead and once after a live replacement, and check that re-registering the same listener followed by a single unregister leaves none.

@@ -9,6 +9,7 @@
 package com.welnora.minecloud.auto_backup.background_endpoint;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.welnora.minecloud.auto_backup.aidl.AutoBackupService;
@@ -31,7 +32,21 @@
      * Static, so it is shared across instances and visible to the static helpers. Only one
      * listener is held, and each registration replaces the previous one.
      */
-    private static AutoBackupServiceListener sListener;
+    private static volatile AutoBackupServiceListener sListener;
+    // Guards changes to sListener. It is never held during a call into the app, so the app can
+    // register or unregister while a query is still running.
+    private static final Object sListenerLock = new Object();
+    private static final IBinder.DeathRecipient sListenerDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (sListenerLock) {
+                // A late notice for a replaced listener must not drop its successor.
+                if (sListener != null && !sListener.asBinder().isBinderAlive()) {
+                    replaceListener(null);
+                }
+            }
+        }
+    };
 
     /**
      * Each construction creates and attaches a new manager; releaseManager must be called to
@@ -119,7 +134,9 @@
     @Override
     public void registerListener(AutoBackupServiceListener lsn) {
         XLLog.d(TAG, "IAutoBackupService.addListener");
-        sListener = lsn;
+        synchronized (sListenerLock) {
+            replaceListener(lsn);
+        }
     }
 
     /**
@@ -128,10 +145,29 @@
     @Override
     public void unregisterListener(AutoBackupServiceListener lsn) {
         XLLog.d(TAG, "IAutoBackupService.removeListener");
-        // Compares by reference, so unregistering any other listener leaves the current one in
-        // place.
-        if (sListener == lsn) {
+        // Every binder call brings a new proxy, so the binders are compared, not the proxies.
+        // Unregistering any other listener leaves the current one in place.
+        synchronized (sListenerLock) {
+            if (lsn != null && sListener != null && sListener.asBinder() == lsn.asBinder()) {
+                replaceListener(null);
+            }
+        }
+    }
+
+    // Call with sListenerLock held. The listener in sListener is always linked to sListenerDeath.
+    private static void replaceListener(AutoBackupServiceListener lsn) {
+        AutoBackupServiceListener previous = sListener;
+        try {
+            if (lsn != null) {
+                lsn.asBinder().linkToDeath(sListenerDeath, 0);
+            }
+            sListener = lsn;
+        } catch (RemoteException e) {
+            XLLog.g(TAG, "lsn.linkToDeath() -> failed: " + e.getMessage());
             sListener = null;
+        }
+        if (previous != null) {
+            previous.asBinder().unlinkToDeath(sListenerDeath, 0);
         }
     }
 
@@ -141,7 +177,8 @@
     public static String getSignParams(String baseUrl, int reqMethod) {
         // Returns "" when no listener is registered or when any step fails. The JSON keys url and
         // type are the ones ProtocolDispatcher reads for command 101.
-        if(sListener == null) {
+        AutoBackupServiceListener lsn = sListener;
+        if(lsn == null) {
             return "";
         }
         // The class-wide lock lets only one listener call run at a time across all threads and
@@ -151,7 +188,7 @@
                 JSONObject params = new JSONObject();
                 params.put("url", baseUrl);
                 params.put("type", reqMethod);
-                return sListener.query(ProtocolDispatcher.CMD_GET_SIGN_PARAMS, params.toString());
+                return lsn.query(ProtocolDispatcher.CMD_GET_SIGN_PARAMS, params.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 XLLog.g(TAG, "lsn.getSignParams() -> failed: " + e.getMessage());
